Subscription prices cannot be shown when the repeating billing period combines units, such as one year and six months: formatting fails with an exception instead. Show these periods in words, like "1 year 6 months". Single-unit prices should read as today, and malformed periods should still be rejected.

formatPrice takes the billing period of the last pricing phase and passes the whole string to parseDurationValue and Period.Companion.parsePeriod. Each of them handles one count and one unit, so a valid ISO 8601 period such as "P1Y6M" ends in an IllegalArgumentException. The subscription list adapter puts the result of formatPrice straight into a text view, so one such offer probably breaks the binding of its row, not just the price text.

I would rather leave the two parsers alone. One returns a single int and the other a single Period, so neither result can carry two units, and other code may rely on them being strict. formatPrice can instead recognise a combined period, cut it after each unit letter, and give the parsers one piece at a time with the leading P put back. "P1Y6M" then becomes "P1Y" and "P6M", which both already accept, and the joined words go into the same price string resource.

The recognition has to be narrow. It requires at least two parts, in the order years, months, weeks, days, each with a whole number. "P3M" has one part, so it takes the existing path and still gives "3 months"; "P1W" still gives "week". "P6M1Y", "P1M2M" and "P1DT2H" do not fit the pattern, so they reach the parsers whole and are rejected as now. Inside a combined period a count of one has to be written out, because "year 6 months" reads badly, so "P1Y6M" gives "1 year 6 months" where it throws today. A zero part is spelled out too: "P1Y0M" gives "1 year 0 months", which is odd but accurate.

The header comment describes the single-unit limit as if it applied to formatPrice as well, so it needs to say how longer periods are read. A test should pin "P1Y6M" and a three-part period such as "P1Y1M10D", giving "1 year 1 month 10 days", along with "P1M", "P3M" and the rejection of "P6M1Y".

@@ -2,7 +2,8 @@
  * Turns store product and subscription data into text for the subscription screens. formatPrice
  * reads the repeating phase's ISO 8601 billing period through parseDurationValue and
  * Period.Companion.parsePeriod. Both accept only a single count and unit, such as P1M or P3M, and
- * throw on anything else. formatStatus and subscriptionAction map each Subscription state to a
+ * throw on anything else, so formatPrice hands them a combined period such as P1Y6M one unit at a
+ * time. formatStatus and subscriptionAction map each Subscription state to a
  * localized message or button. All strings come from the Context's resources.
  */
 package uk.co.tordalor.cybelor.utils.billing;
@@ -186,7 +187,20 @@
         // The last phase is the repeating one. An empty phase list makes the index -1 and throws.
         ProductDetails.PricingPhase phase = phases.get(phases.size() - 1);
         String duration = phase.getBillingPeriod();
-        // Both parsers throw IllegalArgumentException on multi-unit periods such as "P1Y6M".
+        // Two or more units, largest first, are read one by one: "P1Y6M" gives "1 year 6 months".
+        if (duration.matches("P(?=\\d+[YMWD]\\d)(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?")) {
+            StringBuilder text = new StringBuilder();
+            for (String part : duration.substring(1).split("(?<=[YMWD])")) {
+                int partCount = parseDurationValue("P" + part);
+                String unit = Period.Companion.parsePeriod("P" + part).name();
+                text.append(text.length() == 0 ? "" : " ").append(partCount).append(" ")
+                        .append(unit).append(partCount == 1 ? "" : "s");
+            }
+            return context.getString(R.string.subscription_price_per_period,
+                    phase.getFormattedPrice(), text.toString());
+        }
+        // Any other period goes to the parsers whole. Both throw IllegalArgumentException on a
+        // shape they do not handle, such as "P6M1Y".
         int count = parseDurationValue(duration);
         String period = Period.Companion.parsePeriod(duration).name();
         // Adds a count and an "s" above one: "P1W" gives "week", and "P2W" gives "2 weeks".
